When a native ad request ends without an ad reaching the view, the view is still registered with the ad event dispatcher. This happens when a cached ad exists but is not shown because no callback is registered or the load state is not "loaded". It also happens when Google reports a load failure, and when the loaded callback gives up because the key is empty. The stale listener stays attached to the view and can still overwrite the shared `loadState` with 7 when a later result is dispatched.

A view should stay registered only while a network load is pending. It should be released however that load ends.

Today `loadAd` registers an `AdLoadListener` for `request.getView()` with `AdEventDispatcher.instance` right after validating the context and ad unit id. This happens before it even looks at the cache. The registration is released in only two places: in the cache branch, when the cached ad is actually applied to the `TestAdView`, and at the end of `onNativeAdLoaded`. Every other way out of the method, or out of the Google callbacks, leaves the listener attached.

There are three such exits. The first is in the cache branch. A cached ad exists, the config enables native ads, and the request is neither blocked, refreshing nor expired, so the outer `if` is taken. But the inner check `getCallback(key) != null && getLoadState(request.adUnit, key) == 1` fails, for example because the state for the key is 2, and the method returns. Nothing is shown and nothing is unregistered.

The second exit is `onAdFailedToLoad`. It sets the state to 2, possibly retries, and notifies the callback, but never unregisters the view. The third is the `TextUtils.isEmpty(key)` early return in `onNativeAdLoaded`, which drops the ad and leaves the registration in place.

The leftover listener is not harmless. Its `onResult` sets the manager-wide `loadState` to 7 whenever a native callback exists and `loadState` is not 4. Suppose a load fails while `loadState` still holds an earlier value such as -1 or 7. Any result the dispatcher later delivers for that view flips the state again, even though this request is long finished. The dispatcher also keeps a strong reference to the view and the anonymous listener. That listener captures the manager, and possibly more.

I could add an `unregister` call before every early return. For the cache path, though, the registration is pointless in the first place. The cache branch either applies the ad synchronously and unregisters at once, or returns without loading anything. Nothing in that branch waits for a dispatched result. So I move the registration below the cache block, just before the impression flags and the network load setup. The one cache-branch `unregister` then becomes unnecessary and goes away, while its `updateView(request.getView())` stays. The register call and its listener body are unchanged.

The deferred path, where `gmListener` and `nativeListener` are parked in `listeners` and `pendingListeners` and the method returns, still runs after the new registration point. So that view stays registered until the parked native listener fires and unregisters it, which is what it needs. For failures, I unregister `adRequest.getView()` right after the state is set to 2 and before `retryLoad` runs. That view is the one registered for this request, the same one the success path releases through `loadRequest.getView()`. If `retryLoad` re-enters `loadAd` synchronously, its new registration is not wiped out by this cleanup. For the empty-key return, I unregister `loadRequest.getView()` before returning. I deliberately call `updateView` only where it was already called, because what it does after a failure is not obvious from this class.

One behavioural difference needs checking. On a cache hit that is delivered, `dispatchCallback` used to run while the view was registered. If it probably routes through the dispatcher, `onResult` could have set `loadState` to 7. The branch then sets it to 4 anyway, so the end state is the same.

Take two examples. First, a cache hit where `getLoadState` returns 2. Today the method returns with the view registered, and a later dispatched result sets `loadState` to 7. Afterwards the method returns before anything is registered, so `loadState` is untouched. Second, a network load that fails with `loadState` at -1. Today the view stays registered and the next result sets 7. Afterwards the view is unregistered inside `onAdFailedToLoad`, and the field keeps -1 until a real load changes it.

A test should check that no view remains registered after each of these outcomes: an undelivered cache hit, a failed load, and a loaded callback with an empty key. It should also check that a successful network load still unregisters exactly once, and that a deferred request stays registered until its parked listener runs.

@@ -133,25 +133,6 @@
             return;
         }
 
-        // تسجيل listener للأحداث على الـ view
-        AdEventDispatcher.instance.register(request.getView(), new AdLoadListener() {
-            @Override
-            public AdDispatchAction.AdDispatchResult onDispatch(AdResultBase<List<AdItem>> result) {
-                return null;
-            }
-
-            @Override
-            public void onEvent(AdEvent event) {}
-
-            @Override
-            public void onResult(AdResultBase<List<AdItem>> result) {
-                if (getNativeCallback() != null && loadState != 4) {
-                    loadState = 7;
-                    ((NativeAdCallbackBase)getNativeCallback()).getClass();
-                }
-            }
-        });
-
         // محاولة جلب الإعلان من الـ Cache
     NativeAd cachedAd = (NativeAd)getCachedAd(request.adUnit, key);
         if (getConfig().nativeEnabled && cachedAd != null && !isBlocked( request) && !request.refresh && !isExpired(request.adUnit, key)) {
@@ -174,11 +155,30 @@
                     TestAdView adView = loadListener.adView;
                     adView.adLoaded = true;
                     Objects.requireNonNull((TestAdViewListener) adView.adListener);
-                    AdEventDispatcher.instance.unregister(request.getView());
                     updateView(request.getView());
                 }
             return;
         }
+
+        // تسجيل listener للأحداث على الـ view
+        // يتم التسجيل فقط عند بدء تحميل فعلي، ويُلغى عند النجاح أو الفشل
+        AdEventDispatcher.instance.register(request.getView(), new AdLoadListener() {
+            @Override
+            public AdDispatchAction.AdDispatchResult onDispatch(AdResultBase<List<AdItem>> result) {
+                return null;
+            }
+
+            @Override
+            public void onEvent(AdEvent event) {}
+
+            @Override
+            public void onResult(AdResultBase<List<AdItem>> result) {
+                if (getNativeCallback() != null && loadState != 4) {
+                    loadState = 7;
+                    ((NativeAdCallbackBase)getNativeCallback()).getClass();
+                }
+            }
+        });
 
         // إعداد impressionFlag إذا غير silent
         if (!request.silent) {
@@ -206,6 +206,9 @@
 
                 setLoadState(activeReq.adUnit, key, 2);
 
+                // فك ارتباط الـ view قبل إعادة المحاولة حتى لا يبقى listener قديم
+                AdEventDispatcher.instance.unregister(adRequest.getView());
+
                 // إعادة محاولة للتحميل إذا كان adUnitId صحيح
                 if (!TextUtils.isEmpty(activeReq.adUnit.adUnitId) && ctxRef.get() != null) {
                     if (getConfig().canLoad()) {
@@ -276,7 +279,11 @@
                 NativeAdRequest activeReq = (NativeAdRequest) getPending(key);
                 if (activeReq == null) activeReq = loadRequest;
 
-                if (TextUtils.isEmpty(key)) return;
+                if (TextUtils.isEmpty(key)) {
+                    // لن يُعرض الإعلان، لذا يجب فك ارتباط الـ view
+                    AdEventDispatcher.instance.unregister(loadRequest.getView());
+                    return;
+                }
 
                 // تحديث timestamps وحالة التحميل
                 activeReq.adUnit.loadedAt = System.currentTimeMillis();
